The coupon list has no way to record which coupon the user actually picks. The only public pointer, selectedCoupon, is overwritten on every bind, so after scrolling it holds whatever row was drawn last. Screens using this adapter cannot react to a tap or ask which coupon is chosen. I want tapping an enabled coupon row to make it the chosen coupon: the row should be marked so it can be styled, the previously chosen row should be redrawn, and the screen should be told. Disabled (blurred) coupons should ignore taps. The existing behaviour of selectedCoupon must not change.

Today onBindViewHolder starts by writing coupons.get(position) into selectedCoupon and then fills the row from it. The field's own comment admits that after scrolling it points at the last bound row and not at anything the user chose. The view holder only binds the inflated view through DataBindingUtil and attaches no click handling, so a tap on a coupon row does nothing. The adapter has no notion of a user choice, and a screen that lists coupons cannot learn which one was picked.

The obvious shortcut would be to repurpose selectedCoupon and set it from a tap instead of from binding. I won't do that. It is public, and other screens hold this adapter as a public field: CategoryFilterActivity has subFilterAdapter, SearchActivity has pendingAction, and ProductDetailsActivity keeps couponAdapter. Some code may well read selectedCoupon as it behaves now, and changing its meaning quietly would be a trap. So the bind-time write stays exactly as it is. The user's choice gets its own state: a private chosenPosition that starts at RecyclerView.NO_POSITION, and a public getChosenCoupon() for reading it. I'll point the selectedCoupon comment at that getter so the next reader knows where the real choice lives.

For telling the screen, I'll add a small nested listener interface with one method that receives the coupon and its adapter position. I'll add a public field couponClickListener that may stay null. The adapter's other collaborators, context and coupons, are already exposed as public fields assigned by the constructor, so a field fits the file better than a new constructor parameter. It also leaves every existing constructor call compiling unchanged.

The tap handler belongs in the CouponViewHolder constructor, where the view is created once. Attaching it in onBindViewHolder would create a new listener on every bind. The holder is a non-static inner class, so its anonymous View.OnClickListener can reach coupons, chosenPosition and notifyItemChanged on the adapter. The handler reads getAdapterPosition() at tap time instead of capturing the bind position, because positions shift. It bails out on NO_POSITION, on a null list, or on a position past the end of the list, since the list is held by reference and the caller can change it underneath. It also ignores disabled coupons, which are the ones already drawn blurred and should not be choosable.

On a valid tap, the previous chosen position is remembered. chosenPosition moves to the tapped row, and both rows are refreshed with notifyItemChanged so the old mark disappears and the new one shows. The old position is only notified if it differs from the tapped one, is set, and is still below getItemCount(), again because the list may have shrunk. Re-tapping the already chosen row keeps it chosen and simply tells the listener again. That seems friendlier than a toggle that would need a null-coupon callback.

For the visual mark, onBindViewHolder calls holder.itemView.setActivated(position == chosenPosition). I'm placing it right after the selectedCoupon line so it runs for every row, including rows whose title is empty and skip the text block. Activated is the conventional view state for "the chosen item in a list", and it is always reset on bind, so recycled rows never keep a stale mark. How it looks depends on the row layout's background reacting to the activated state. That probably still has to be given a state-list drawable, but the adapter's part is complete.

getChosenCoupon() returns null when nothing is chosen, when the list is null, or when chosenPosition no longer fits the list. It also returns null if the coupon at that position is now disabled, so the screen never applies a coupon it could not have tapped. A companion clearChosenCoupon() resets the choice and redraws the previously chosen row when that row still exists. That lets a screen drop the choice, for example after the coupon is removed or applied.

Here is an example with three coupons where the middle one has enabled false. Today, tapping any row does nothing, and selectedCoupon ends as whatever bound last, typically the third coupon once all three are drawn. With the change, tapping row 0 sets chosenPosition to 0, row 0 is redrawn as activated, and the listener receives the first coupon with position 0. Tapping row 1 is ignored because it is disabled. Tapping row 2 then redraws rows 0 and 2 and getChosenCoupon() returns the third coupon. selectedCoupon behaves exactly as before in all of this.

Another case: a coupon is chosen at position 4, and the caller then shrinks its list to two entries. getChosenCoupon() returns null instead of throwing, and a later tap on row 1 skips the stale notify for position 4, since it is not below getItemCount().

Tests should pin down the following. A tap on an enabled row sets the chosen coupon and calls the listener once with the right coupon and position. A tap on a disabled row changes nothing and calls nothing. Only the tapped row is activated after rebinding. getChosenCoupon() handles a null list and a shrunk list. clearChosenCoupon() leaves no row activated. selectedCoupon still equals the last bound entry after all of it. I'll also extend the class header comment to describe the tap behaviour.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the row from coupons at the given position and records that entry in
  * selectedCoupon, so the field ends up holding whichever row was bound last. The list is kept by
  * reference, so the adapter reads the caller's list directly.
+ * Tapping an enabled row makes it the chosen coupon: the row is marked activated, the previously
+ * chosen row is redrawn, and couponClickListener, if set, is told. Disabled rows ignore taps.
  */
 package app.adapters;
 
@@ -28,7 +30,7 @@
 public final class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     /**
      * Overwritten on every bind; after scrolling it points to the last bound row, not to a row the
-     * user chose.
+     * user chose. Use getChosenCoupon for the coupon the user tapped.
      */
     public OrderDetails selectedCoupon;
     public Context context;
@@ -36,10 +38,24 @@
      * May be null, in which case getItemCount reports zero rows and no row is bound.
      */
     public ArrayList<OrderDetails> coupons;
+    /**
+     * Told when the user taps an enabled row; may be null.
+     */
+    public OnCouponClickListener couponClickListener;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION if none.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    public interface OnCouponClickListener {
+        void onCouponClick(OrderDetails coupon, int position);
+    }
 
     @Override
     public final void onBindViewHolder(CouponViewHolder holder, @SuppressLint("RecyclerView") int position) {
         selectedCoupon = coupons.get(position);
+        // Set on every bind so a recycled row never keeps the mark of an earlier choice.
+        holder.itemView.setActivated(position == chosenPosition);
         String title = selectedCoupon.title;
         // Text is filled only for coupons with a non-empty title; otherwise a recycled row keeps
         // the text the previous coupon left in it.
@@ -110,6 +126,26 @@
         return 0;
     }
 
+    /**
+     * Returns the coupon the user last tapped, or null if none is chosen, the list no longer has
+     * that position, or the coupon there is now disabled.
+     */
+    public final OrderDetails getChosenCoupon() {
+        if (coupons == null || chosenPosition == RecyclerView.NO_POSITION || chosenPosition >= coupons.size()) {
+            return null;
+        }
+        OrderDetails coupon = coupons.get(chosenPosition);
+        return coupon.enabled ? coupon : null;
+    }
+
+    public final void clearChosenCoupon() {
+        int previous = chosenPosition;
+        chosenPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public final class CouponViewHolder extends RecyclerView.ViewHolder {
         public ProductCardBinding binding;
 
@@ -118,6 +154,29 @@
             // The holder keeps the binding for the inflated root so each later bind reuses the
             // same views.
             binding = (ProductCardBinding) DataBindingUtil.bind(view);
+            // The position is read at tap time, since rows move after they are bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || coupons == null || position >= coupons.size()) {
+                        return;
+                    }
+                    OrderDetails coupon = coupons.get(position);
+                    if (!coupon.enabled) {
+                        return;
+                    }
+                    int previous = chosenPosition;
+                    chosenPosition = position;
+                    if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (couponClickListener != null) {
+                        couponClickListener.onCouponClick(coupon, position);
+                    }
+                }
+            });
         }
     }
 }
